The card editor tests only ever add slides to a card that has none. Nobody checks what happens when a member comes back to a card that already has a slide and adds another. Saving then could quietly replace the earlier slide instead of keeping it. The fresh-card test also accepts two slides that point at the same upload, even though the two tiles were given different pictures. I want coverage that pins down both behaviours against the server's stored card. Slides are what visitors see first, so losing or duplicating one is a visible fault.

Right now aFreshCardGainsSlides signs in, opens the slide editor from edit_vcard_dbhd and fills tiles "2" and "3" from the album. For each tile it waits until edit_slide_imgurl shows a drawable, then saves. It asserts that the stored SlideShow has two entries and that each ImageUrl starts with the stub server's root plus /files/up. That is the only slide coverage in the class, and it starts from an empty show every time.

The first gap is about editing again. A member who already has a slide reopens the editor, adds a second one and saves. The editor probably sends the whole set of slides on save. Whether it first loads the stored slide back into its tile decides whether the earlier slide survives or gets overwritten. No test in this class ever reaches that path, so a regression there would pass everything we have.

The second gap is that the existing assertions cannot tell two distinct uploads from one upload recorded twice. Say the app stored the same address for both tiles, for example root plus /files/up/a.png twice. The present check sees a size of 2 and two prefixes that match, and it passes. The two tiles were given slide2.png and slide3.png, so two separate uploads should probably produce two different addresses. Checking that the set of URLs also has size 2 closes that hole without loosening anything that is already asserted.

To serve both cases I want two small private helpers next to card(). The first fills one tile: tap the tile, choose the album in the dialog, pick the generated photo, and wait until the tile's ImageView has a drawable. That is exactly the body of the current loop, and the comment about waiting for the drawable moves with it, so the existing test keeps the same steps in the same order. The second helper reads the stored ImageUrl strings in server order through a single card() call.

Today the assertion loop calls card() once for the size check and then again on every iteration. Each call is a fresh post, so that is three round trips for one card. Reading the list once is tidier, and it means the count, the prefixes and the distinctness check all describe the same snapshot. The helper needs JsonArray from gson, which the file does not yet import, plus ArrayList, HashSet and List from java.util, so the imports grow by those.

I considered a different shape for the new case. I could have put the add-again scenario inside aFreshCardGainsSlides as a second half. Each test here signs in under its own mobile number and covers one thing, so I keep that pattern and give the new test number 13800001107, which follows the ones already used. Another option was to assert on the reopened editor alone, by checking that tile 2 shows a picture again. That shows the editor loaded the slide, but not that the save kept it. So the new test does both: it waits for edit_slide_imgurl2 to have a drawable after reopening, and then it checks the server.

The new test goes like this. It opens its own card, enters the slide editor, grants the album permission once and fills tile "2". It saves, expects the 保存成功 toast and reads the URLs. There should be exactly one, and the test remembers it. It then taps edit_vcard_dbhd again, waits for EditSlideActivity and for tile 2's drawable, fills tile "3" and saves again. The stored list must now hold two URLs, one of which is the remembered one.

Here are the values under the current and new code. If saving replaced the show, the second read would give a list of size 1 holding only the new upload, and assertEquals(2, ...) would fail. If the editor kept the old slide, the list would contain the first URL plus a new one and the test would pass. The present suite has no test that exercises this path at all, so either behaviour goes unnoticed today.

A few edge cases shape the details. The second save shows the same toast text as the first, so the toast check cannot prove that the second save happened. The count of two and the presence of the first URL carry that weight instead. I use contains rather than a fixed position for the earlier URL, because tile order versus server order for a reopened show is not something the class asserts anywhere, and pinning it would guess at behaviour. Album.allow() is called once per test, before the first album dialog, as the existing comment requires. Granting it again before the second pick should not be needed within the same test. The helper declares throws Exception, since Album.photo is probably checked, as the enclosing tests already declare it.

Finally, the header comment lists the shared ways into the editor and how data is read back, so it should also name the new slide helper and the URL reader. The comment above the fresh-card assertions gains a clause about distinct uploads. Nothing else in the class changes. The information and QR/poster tests, editOwnCard and card() keep their behaviour, and every check that stands today is still made.

@@ -4,6 +4,8 @@
  * screen and the server's stored data, through GETPERSONCARD or GETUSERINFO. editOwnCard is the
  * shared way in, and card() reads back under Constants user_id, which holds the signed-in user
  * after Host.login. Album supplies the pictures and the permission before any album pick.
+ * addSlide fills one tile of the slide editor, and slideUrls reads the stored slides' addresses
+ * in the server's order from a single card() call.
  */
 package izx.mwode.card;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -23,6 +26,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import izx.mwode.Host;
 import izx.mwode.R;
@@ -60,6 +66,26 @@
     private static JsonObject card() {
         // Each call posts again, so it returns the server's current card and not an earlier read.
         return Host.post("GETPERSONCARD", "creatorId=" + Constants.ConstantsValue.user_id).getAsJsonObject("result");
+    }
+
+    /** Fills one tile of the open slide editor from the album. */
+    private static void addSlide(Host host, String tile) throws Exception {
+        host.tap("edit_slide_ll" + tile);
+        host.tap("dialog_header_album");
+        host.pick(Album.photo("slide" + tile + ".png", 640, 480));
+        // The tile waits until its ImageView has a drawable, so that the picked photo is applied
+        // before anything else is tapped.
+        host.until(() -> ((ImageView) host.find("edit_slide_imgurl" + tile)).getDrawable() != null);
+    }
+
+    /** The ImageUrl of every stored slide, in the server's order, from one read of the card. */
+    private static List<String> slideUrls() {
+        JsonArray slides = card().getAsJsonArray("SlideShow");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < slides.size(); i++) {
+            urls.add(slides.get(i).getAsJsonObject().get("ImageUrl").getAsString());
+        }
+        return urls;
     }
 
     @Test
@@ -98,22 +124,46 @@
         // opening the album.
         Album.allow();
         for (String tile : new String[]{"2", "3"}) {
-            host.tap("edit_slide_ll" + tile);
-            host.tap("dialog_header_album");
-            host.pick(Album.photo("slide" + tile + ".png", 640, 480));
-            // Each tile waits until its ImageView has a drawable, so that the picked photo is
-            // applied before the next tile is tapped.
-            host.until(() -> ((ImageView) host.find("edit_slide_imgurl" + tile)).getDrawable() != null);
+            addSlide(host, tile);
         }
         host.tap("title_save");
         host.until(EditVcardActivity.class);
         assertEquals("保存成功", host.toast());
-        // Two filled tiles must give exactly two slides, and each ImageUrl must point under the
-        // stub server's /files/up.
-        assertEquals(2, card().getAsJsonArray("SlideShow").size());
-        for (int i = 0; i < 2; i++) {
-            assertTrue(card().getAsJsonArray("SlideShow").get(i).getAsJsonObject().get("ImageUrl").getAsString().startsWith(Host.server.root() + "/files/up"));
+        // Two filled tiles must give exactly two slides, each ImageUrl must point under the stub
+        // server's /files/up, and the two different pictures must not share one upload.
+        List<String> urls = slideUrls();
+        assertEquals(2, urls.size());
+        for (String url : urls) {
+            assertTrue(url.startsWith(Host.server.root() + "/files/up"));
         }
+        assertEquals(2, new HashSet<>(urls).size());
+    }
+
+    @Test
+    public void aSlideAddedLaterKeepsTheEarlierOne() throws Exception {
+        Host host = editOwnCard("13800001107");
+        host.tap("edit_vcard_dbhd");
+        host.until(EditSlideActivity.class);
+        Album.allow();
+        addSlide(host, "2");
+        host.tap("title_save");
+        host.until(EditVcardActivity.class);
+        assertEquals("保存成功", host.toast());
+        List<String> first = slideUrls();
+        assertEquals(1, first.size());
+
+        // Reopening the slide editor has to show the stored slide again, so that saving after a
+        // second pick keeps it instead of replacing the whole show.
+        host.tap("edit_vcard_dbhd");
+        host.until(EditSlideActivity.class);
+        host.until(() -> ((ImageView) host.find("edit_slide_imgurl2")).getDrawable() != null);
+        addSlide(host, "3");
+        host.tap("title_save");
+        host.until(EditVcardActivity.class);
+        assertEquals("保存成功", host.toast());
+        List<String> both = slideUrls();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(first.get(0)));
     }
 
     @Test
